A side-face label from getLabels can name two parts at once. For example, neighbour bits 32 and 2 give "D_0004:D_0008:X00000", meaning D_ parts on face 4 and on face 8. applyLabel only reads the first six characters of the code, so such a label changes face 4 and silently ignores face 8.

applyLabel should apply every D_ or S2 code it is given, in order. Each code should keep today's handling, including:
- passing a face-4 request on to the neighbour when the box has no face 4;
- keeping face-8 parts that the neighbour reports as fixed.

Single codes should behave as they do today.

applyLabel works on a code from a fixed layout. It takes the first two characters as the type, and it parses characters 4 and 5 as the face bit. With "D_0004:X00000" the type is "D_" and flg is 4; with "S20008:X00000" the type is "S2" and flg is 8. It also computes txt, the last six characters, but never uses it. Everything past the first six-character code is ignored. The getLabels comment gives "D_0004:D_0008:X00000" as a typical entry, built from one code for face 4 and one for face 8 and ending in the terminator. Passed to applyLabel as it is, that entry yields only flg 4, so the S2 parts on face 8 are never turned into D_ parts.

setKind hands the labels for the chosen face to bi.applyLayout. That code probably passes an entry on to applyLabel whole, since getLabels deliberately keeps all codes of an entry in one string. Whatever the caller does, applyLabel is the method that reads this format, and it should understand every code the format can hold.

I want applyLabel to split the code on colons and act on each piece that starts with "D_" or "S2". Pieces starting with anything else are skipped. That covers the terminator "X00000", and matches today, where a code of any other type does nothing. The per-code work stays what it is: a D_ piece turns S2 parts of that face into D_ parts, and an S2 piece does the reverse. A face-4 request on a box whose state lacks bit 4 is forwarded to bi.findAdjacent(this, 4, 8) as "D_0008:X00000" or "S20008:X00000". Those forwarded codes are single codes, so the neighbour takes the same path it takes now.

Doing both directions inline inside a loop over pieces would nest two more levels into a method that already repeats itself. I will move the two conversions into two private methods, one per direction, that take the face, the face bit and the undo edit. applyLabel then only reads the pieces and dispatches them. The bodies of the two methods are the present branch bodies, with the same neighbour checks, the same metal option and the same suffix handling for new S2 parts.

I considered having the caller split the entry and call applyLabel once per piece. That would push knowledge of this class's part codes into shared code, while getLabels, which writes the format, lives here. Keeping both the writer and the reader of the format in this class is simpler, and callers that already pass single codes keep working.

Failure on malformed input needs some care. Today a D_ or S2 code without digits at positions 4 and 5 makes parseInt throw before anything changes. With several pieces, a bad second piece must not throw after the first piece has already replaced parts. So applyLabel first reads the face bits of all D_ and S2 pieces into an array, and only then applies them. A piece such as "D_04" throws from substring, and "D_00ab" throws from parseInt, before any part is touched.

One input class changes slightly, and I accept it. Today a code shorter than six characters throws from the unused txt computation, and an empty string throws from substring(0, 2). With the split, such a code does nothing unless it starts with "D_" or "S2", in which case substring still throws. No sensible caller passes those, and doing nothing matches how non-D_/S2 codes are already treated.

The child loops have a second weakness, which the rewrite settles on the way. Both branches call removeC and addC while enumerating children(). Whether that enumeration tolerates changes to the underlying group is not something the loop should depend on. It matters more now, because one call can run two conversions back to back. So each conversion first collects the matching children into a list, then removes and replaces them. The collected parts are exactly the ones the old loop tested: S2 parts with the face bit for a D_ conversion, and D_ parts with the face bit for an S2 conversion. Parts added during the replacement are of the other type and would not have matched anyway, so the set of replaced parts is the same. This needs ArrayList and List from java.util. I will use raw types to match the raw Enumeration the file already uses.

The face-8 guard stays per part. For each collected S2 part with bit 8 in its layer, the D_ conversion asks bi.findAdjacent(this, 8, 4). It skips the part when that neighbour reports isFixed(816), exactly as before. The S2 direction had no such guard and still has none. The metal check on bi.getMetalType() == 2577 stays once per D_ conversion and still adds bi.partCodeMetal to each new D_ part. bi.markRedraw() is still called only when a conversion works locally, not when it forwards to the neighbour. With two local pieces it now runs twice, which should only redraw again.

Take the first example. The box has state bits 1, 2, 4 and 8, with S2 parts on faces 4 and 8 and no fixed neighbour across face 8. The code is "D_0004:D_0008:X00000". Today flg is 4: the face-4 S2 parts become D_ parts, and the face-8 S2 parts stay. With the new lines the pieces are "D_0004", "D_0008" and "X00000". Their face bits read as 4 and 8, and the terminator is skipped. Both faces get D_ parts, each keeping the old part's sizes, rotation, translation and layer.

Now the second example. The box lacks state bit 4, and the code is "S20004:S20008:X00000". Today the face-4 request goes to the neighbour as "S20008:X00000", and nothing happens on face 8 here. With the new lines the neighbour gets the same forwarded code, and then this box's own face-8 D_ parts become S2 parts. Each gets a suffix from its layer with 0x20000 added, followed by refreshSuffix.

Single codes behave as before: "D_0008:X00000" gives pieces "D_0008" and "X00000", so flg 8 and one D_ conversion. A bare "S20004" without a terminator also still works, because the piece is read the same way.

Comments need updating. The old note on characters 4 and 5 and the parseInt failure moves into applyLabel, where it now describes each piece and the read-everything-first order. The javadoc says that several colon-separated codes are accepted. The getLabels comment about one entry per split says that applyLabel applies every code of that entry. The metal and isFixed(816) comments move with their code into the D_ conversion.

A test should pin these points down. A two-code label converts both faces. A single code converts only its face. A face-4 code on a box without face 4 reaches the neighbour as a face-8 code. A face-8 S2 part next to a neighbour reporting isFixed(816) survives a D_ conversion. A malformed second piece such as "D_00zz" throws NumberFormatException and leaves the face-4 parts of the first piece unchanged. A code holding only "X00000" changes nothing.

@@ -10,7 +10,9 @@
 package net.raltaren.system;
 
 import java.io.Externalizable;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.media.j3d.Geometry;
 import javax.media.j3d.GeometryArray;
@@ -122,7 +124,8 @@
     */
    @Override
    public String[] getLabels(int face) {
-      // Builds colon-separated codes terminated by a space, so that split yields one entry. For
+      // Builds colon-separated codes terminated by a space, so that split yields one entry, and
+      // applyLabel applies every code of that entry. For
       // example, neighbour bits 32 and 2 give "D_0004:D_0008:X00000". Bit 32 wins over 16 and bit
       // 2 wins over 1. For other faces, or when no neighbour bit is set, the buffer stays empty
       // and split returns a single empty string.
@@ -222,84 +225,121 @@
 
 
    /**
-    * Replaces the D_ or S2 parts of the faces named by the code.
+    * Replaces the D_ or S2 parts of the faces named by the code. The code may hold several
+    * colon-separated part codes, as getLabels builds them, and every one of them is applied.
     */
    @Override
    protected void applyLabel(int face, String code, CompoundEdit undo) {
-      String type = code.substring(0, 2);
-      String txt = code.substring(code.length() - 6, code.length());
+      // Each part code holds its type in characters 0 and 1 and the face bit in characters 4 and
+      // 5, so "D_0004:D_0008:X00000" asks for D_ parts on faces 4 and 8. Parts that are neither
+      // D_ nor S2, such as the terminator "X00000", are skipped.
+      String[] parts = code.split(":");
+      // All face bits are read before anything changes. A D_ or S2 part without digits in
+      // characters 4 and 5 makes parseInt fail, and a shorter one makes substring fail, before
+      // any other part of the same code has been applied.
+      int[] flags = new int[parts.length];
+      for (int i = 0; i < parts.length; ++i) {
+         if (parts[i].startsWith("D_") || parts[i].startsWith("S2")) {
+            flags[i] = Integer.parseInt(parts[i].substring(4, 6));
+         }
+      }
+      for (int i = 0; i < parts.length; ++i) {
+         if (parts[i].startsWith("D_")) {
+            convertToD(face, flags[i], undo);
+         } else if (parts[i].startsWith("S2")) {
+            convertToS2(face, flags[i], undo);
+         }
+      }
+   }
+
+
+   /**
+    * Turns the S2 parts of face flg into D_ parts.
+    */
+   private void convertToD(int face, int flg, CompoundEdit undo) {
       // Metal mode adds bi.partCodeMetal to each new D_ part.
       boolean metal = bi.getMetalType() == 2577;
-
-      Object hold = null;
       AbstractKnot nb1 = null;
-      if (code.startsWith("D_")) {
-         // Characters 4 and 5 hold the face bit. "D_0004:X00000" gives 4 and "D_0008:X00000" gives
-         // 8. A shorter code, or one without digits there, makes parseInt fail.
-         int flg = Integer.parseInt(code.substring(4, 6));
-         // A request for face 4 when state lacks bit 4 is handed on to the neighbour found through
-         // faces 4 and 8. It is rewritten as that neighbour's face 8, with no local change.
-         if (flg == 4 && (state & 4) == 0) {
-            nb1 = bi.findAdjacent(this, 4, 8);
-            if (nb1 != null) {
-               nb1.applyLabel(face, "D_0008:X00000", undo);
+      // A request for face 4 when state lacks bit 4 is handed on to the neighbour found through
+      // faces 4 and 8. It is rewritten as that neighbour's face 8, with no local change.
+      if (flg == 4 && (state & 4) == 0) {
+         nb1 = bi.findAdjacent(this, 4, 8);
+         if (nb1 != null) {
+            nb1.applyLabel(face, "D_0008:X00000", undo);
+         }
+         return;
+      }
+      // Only S2 parts on the requested face are replaced. They are collected first, so no child
+      // is removed or added while the children are still being enumerated.
+      List found = collectFaceParts(false, flg);
+      for (int i = 0; i < found.size(); ++i) {
+         C nd = (C)found.get(i);
+         if ((nd.layer & 8) != 0) {
+            nb1 = bi.findAdjacent(this, 8, 4);
+            // A face-8 part is kept when the neighbour across face 8 reports isFixed(816).
+            if (nb1 != null && nb1.isFixed(816)) {
+               continue;
             }
-         } else {
-            Enumeration ky = children();
-            while (ky.hasMoreElements()) {
-               C nd = (C)ky.nextElement();
-               // Only S2 parts on the requested face are replaced. The new D_ part keeps the old
-               // part's sizes, rotation, translation and layer.
-               if (nd instanceof S2 & (nd.layer & flg) != 0) {
-                  if ((nd.layer & 8) != 0) {
-                     nb1 = bi.findAdjacent(this, 8, 4);
-                     // A face-8 part is kept when the neighbour across face 8 reports
-                     // isFixed(816).
-                     if (nb1 != null && nb1.isFixed(816)) {
-                        continue;
-                     }
-                  }
-                  removeC(nd, undo);
-                  C md1;
-                  md1 = new D_(nd.sizeX, nd.sizeY, nd.sizeZ,
-                   nd.rotation, nd.translation);
-                  md1.setLayer(nd.layer);
-                  if (metal) {
-                     md1.addOption(bi.partCodeMetal, null);
-                  }
-                  addC(md1, undo);
-               }
-            }
-            bi.markRedraw();
-         }
-
-      } else if (code.startsWith("S2")) {
-         int flg = Integer.parseInt(code.substring(4, 6));
-         if (flg == 4 && (state & 4) == 0) {
-            nb1 = bi.findAdjacent(this, 4, 8);
-            if (nb1 != null) {
-               nb1.applyLabel(face, "S20008:X00000", undo);
-            }
-         } else {
-            Enumeration ky = children();
-            while (ky.hasMoreElements()) {
-               C nd = (C)ky.nextElement();
-               // This is the reverse conversion. The new S2 part's suffix comes from its layer
-               // with 0x20000 added, and refreshSuffix then updates it.
-               if (nd instanceof D_ & (nd.layer & flg) != 0) {
-                  removeC(nd, undo);
-                  C md1;
-                  md1 = new S2(nd.sizeX, nd.sizeY, nd.sizeZ,
-                   nd.rotation, nd.translation, materialCode);
-                  ((S2)md1).setSuffixFromCode(nd.layer | 0x20000,
-                   true);
-                  refreshSuffix((S2)md1);
-                  addC(md1, undo);
-               }
-            }
-            bi.markRedraw();
-         }
-      }
+         }
+         removeC(nd, undo);
+         // The new D_ part keeps the old part's sizes, rotation, translation and layer.
+         C md1;
+         md1 = new D_(nd.sizeX, nd.sizeY, nd.sizeZ,
+          nd.rotation, nd.translation);
+         md1.setLayer(nd.layer);
+         if (metal) {
+            md1.addOption(bi.partCodeMetal, null);
+         }
+         addC(md1, undo);
+      }
+      bi.markRedraw();
+   }
+
+
+   /**
+    * Turns the D_ parts of face flg into S2 parts, the reverse of convertToD.
+    */
+   private void convertToS2(int face, int flg, CompoundEdit undo) {
+      AbstractKnot nb1 = null;
+      if (flg == 4 && (state & 4) == 0) {
+         nb1 = bi.findAdjacent(this, 4, 8);
+         if (nb1 != null) {
+            nb1.applyLabel(face, "S20008:X00000", undo);
+         }
+         return;
+      }
+      List found = collectFaceParts(true, flg);
+      for (int i = 0; i < found.size(); ++i) {
+         C nd = (C)found.get(i);
+         removeC(nd, undo);
+         // The new S2 part's suffix comes from its layer with 0x20000 added, and refreshSuffix
+         // then updates it.
+         C md1;
+         md1 = new S2(nd.sizeX, nd.sizeY, nd.sizeZ,
+          nd.rotation, nd.translation, materialCode);
+         ((S2)md1).setSuffixFromCode(nd.layer | 0x20000,
+          true);
+         refreshSuffix((S2)md1);
+         addC(md1, undo);
+      }
+      bi.markRedraw();
+   }
+
+
+   /**
+    * Children on face flg that are D_ parts when doors is set, otherwise S2 parts.
+    */
+   private List collectFaceParts(boolean doors, int flg) {
+      List found = new ArrayList();
+      Enumeration ky = children();
+      while (ky.hasMoreElements()) {
+         C nd = (C)ky.nextElement();
+         boolean match = doors? nd instanceof D_ : nd instanceof S2;
+         if (match && (nd.layer & flg) != 0) {
+            found.add(nd);
+         }
+      }
+      return found;
    }
 
 
